The merchant search history always lists every saved merchant, whatever the user has typed. With a long history, finding one earlier merchant means scrolling through all the names. The adapter should let the search screen pass it the typed text and then show only the merchants whose names contain it, ignoring letter case and surrounding spaces. Empty text should bring the whole history back. Tapping a row must always open the merchant whose name that row shows, even while the list is narrowing. The saved history, the history header and the clear control should not be affected by typing.

The adapter reads the stored history once, in its constructor, and splits each entry at the first tab into a code and a name. Those go straight into mertCodeList and mertNameList, and getCount returns the size of the name list. Nothing sits between what is stored and what is shown, so the only list this class can present is the full one.

That is awkward for a history that belongs to a search feature. Someone typing a few letters of a merchant they opened before gets no help from the rows below, although the names are already in memory. The search activity keeps the adapter in a field after constructing it, so a method on the adapter is a natural place to hand over the text.

The obstacle is that one pair of lists plays two roles: it is the record of what was read and also the set of rows on display. If I removed non-matching names from that pair, deleting a letter in the search box could not bring them back without reading storage again. So I split the roles. allCodeList and allNameList hold every entry that was read, and mertCodeList and mertNameList keep their present meaning as the rows being shown. getCount and the row binding then carry on with the names they already use.

I considered reading the store again for each keyword and filtering during that read. That would bring the header and clear control toggling along with each keystroke, because both live in showSearchHis, and typing gives no reason to touch either. Filtering a copy in memory keeps the constructor as the only reader. The comment there that says a changed history needs a new adapter stays true in substance, and I reword it so it doesn't deny that the shown lists can now be rebuilt.

The platform's Filterable contract is another candidate. It does the matching on a worker thread and publishes the result later, which pays off with large data sets. A personal search history is probably short, and a substring check over it is cheap, so a plain synchronous method called filterHis is enough. It has to be called on the main thread, since it changes lists the list view reads and calls notifyDataSetChanged, and I say so in its comment.

For matching, I trim the text and lower-case it with Locale.ROOT, then test whether the lower-cased name contains it. A fixed locale matters here: under a Turkish default locale, a capital I lower-cases to a dotless letter, and a plain query could miss a name that looks identical. Matching anywhere in the name rather than only at its start suits merchant names, where the memorable word is often the second one.

Take a history of two entries, "M01\tNoodle Bar" and "M02\tTea House". Today getCount gives 2 and both rows appear whatever is in the search box. With the new method, filterHis(" BAR ") reduces the text to "bar", leaves "Noodle Bar" with code "M01", and getCount gives 1. Calling filterHis("") afterwards gives 2 again, in the order they were first read. A Set promises no particular order, but the order is fixed once copied into the full lists, so rows don't jump about between keywords.

The tap handler needs care, and this is the part that would be easy to overlook. At present the listener calls mertCodeList.get(position) when the tap arrives, which is safe only because the lists never change after construction. Once they can change, a row may be tapped after the lists have been rebuilt but before the list view has bound its rows again. In the example, the "Tea House" row was bound at position 1. After filtering to "tea", the only remaining index is 0, so a late tap through position 1 would throw an IndexOutOfBoundsException. Filtering a longer history could just as well yield another merchant's code and open the wrong detail screen.

So the code is picked up while the row is being bound, next to the call that sets its name text, and held in a final local that the listener captures. The code and the name then come from the same index at the same moment, and a late tap opens the merchant whose name is on the row. The lookup through promotionBusiness receives the code exactly as before.

The header and clear control are decided by the size of the code set, not by the rows. I leave that alone on purpose. If a keyword matches nothing, the history still exists and can still be cleared, so hiding the control would mislead. The consequence is that a header can stand over an empty list while someone types something new, which I accept, and the comment above that condition now explains it.

Some edge cases fall out of the design. Null text is treated as empty. Every string contains the empty string, so the rebuild in the constructor, where the keyword is still empty, copies all entries and a caller that never filters sees the same rows as today. A keystroke that only adds a trailing space or changes case produces the same normalised keyword, so the method returns early and the list view isn't asked to bind again for nothing.

Existing use is unaffected: the constructor keeps its signature, and the search activity's call with itself as the argument still compiles and shows the complete history. The activity still has to forward its text changes to filterHis before users see any difference. That wiring belongs to the screen, and where exactly it goes has to be checked there.

A test should pin down that a fresh adapter shows all tabbed entries, that a keyword in another case with spaces around it keeps only matching names, that an unmatched keyword gives a count of zero, and that null and blank text restore everything in the original order. The most valuable case binds a row, filters so that its index moves or vanishes, then performs the click and checks that the code passed to the lookup still belongs to the name that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows saved merchant search history and opens a merchant's detail when a row is tapped. The
  * constructor reads the stored sets once and toggles the history header and clear controls in the
- * current activity. It also fills two lists of codes and names whose indices match. A tap looks up
- * the promotion for the stored code through PromotionBusiness and starts the detail screen from
- * the success callback.
+ * current activity. It also fills two lists of codes and names whose indices match. A keyword can
+ * narrow the rows to the names that contain it; the stored history itself is not changed by that.
+ * A tap looks up the promotion for the stored code through PromotionBusiness and starts the detail
+ * screen from the success callback.
  */
 package com.zalvonor.adapter;
 
@@ -23,31 +24,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MertSearchHisAdapter extends BaseAdapter{
 
     private LocalParamers localParamers;
     /**
-     * Parallel to mertNameList: index i in each list comes from the same stored entry.
+     * Every stored entry that has a code, whatever the keyword. Parallel to allNameList.
+     */
+    private List<String> allCodeList;
+    private List<String> allNameList;
+    /**
+     * The rows shown now. Parallel to mertNameList: index i in each list comes from the same
+     * stored entry.
      */
     private List<String> mertCodeList;
     private List<String> mertNameList;
+    /**
+     * Trimmed, lower-case text that a shown name has to contain. Empty shows every entry.
+     */
+    private String keyword="";
     private PromotionBusiness promotionBusiness;
     public MertSearchHisAdapter(BaseActivity context){
         localParamers= LocalParamers.shareInstance();
         promotionBusiness=PromotionBusiness.shareInstance();
+        allCodeList=new ArrayList<>();
+        allNameList=new ArrayList<>();
         mertCodeList=new ArrayList<>();
         mertNameList=new ArrayList<>();
-        // The lists are built only here; nothing in this adapter rebuilds them, so a changed
-        // history needs a new adapter.
+        // The stored history is read only here. A keyword narrows what was read, but a changed
+        // history still needs a new adapter.
         showSearchHis();
+        applyKeyword();
     }
     private void showSearchHis(){
         Set<String> mertCodeSet=localParamers.getPromotionSearchHisCode();
         Set<String> mertNameSet=localParamers.getPromotionSearchHisName();
         // The header, separator lines and clear control follow the size of the code set, while the
-        // rows themselves come from the name set.
+        // rows themselves come from the name set. A keyword narrows the rows only: these controls
+        // stay as they are, because the stored history they stand for is still there.
         if(mertCodeSet.size()>0){
             BaseActivity.context.findViewById(R.id.tx_his).setVisibility(View.VISIBLE);
             BaseActivity.context.findViewById(R.id.his_line).setVisibility(View.VISIBLE);
@@ -67,15 +83,48 @@
                 // first tab splits the entry, so any later tab stays in the name.
                 int tab=codeName.indexOf('\t');
                 if(tab>=0){
-                    mertCodeList.add(codeName.substring(0,tab));
-                    mertNameList.add(codeName.substring(tab+1));
+                    allCodeList.add(codeName.substring(0,tab));
+                    allNameList.add(codeName.substring(tab+1));
                 }
             }
         }
     }
+    /**
+     * Shows only the history entries whose name contains the text, ignoring letter case and
+     * spaces around the text. Null or blank text shows the whole history again. Call it on the
+     * main thread.
+     */
+    public void filterHis(CharSequence text){
+        String newKeyword=text==null?"":text.toString().trim().toLowerCase(Locale.ROOT);
+        // An added space or a change of case asks for the same rows, so the list is left alone.
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword=newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the entries read at construction, in the same order.
+     */
+    private void applyKeyword(){
+        mertCodeList.clear();
+        mertNameList.clear();
+        for(int i=0;i<allNameList.size();i++){
+            String name=allNameList.get(i);
+            // A name is kept or left out together with its code, so the indices still match.
+            if(name.toLowerCase(Locale.ROOT).contains(keyword)){
+                mertCodeList.add(allCodeList.get(i));
+                mertNameList.add(name);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Names and codes are filled in pairs, so a tap finds the code at the same position.
+        // Counts only the rows the keyword leaves. Names and codes are filled in pairs, so a row
+        // finds its code at the same position.
         return mertNameList.size();
     }
 
@@ -98,12 +147,12 @@
         }
         TextView text=(TextView)convertView.findViewById(R.id.mert_name);
         text.setText(getItem(position).toString());
+        // Taken while binding: a keyword can move or drop rows before a tap on this one arrives,
+        // and the tap has to open the merchant whose name the row shows.
+        final String mertCode=mertCodeList.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so the listener picks the code at the index this row was
-                // bound to.
-                String mertCode=mertCodeList.get(position);
                 // The lookup is asynchronous. The detail screen opens only from onSuccess, with
                 // the fetched PromotionInfo.
                 promotionBusiness.getPromotionByMerchant(mertCode, new SuccessListener<PromotionInfo>() {
